A layout binding keeps its widgets in slots typed only as View, so a caller that wants the image, the progress widget or the range slider must remember which slot holds it for that layout and cast it. The split row already does this to colour its progress indicator. A wrong guess compiles and fails only at run time with a bare cast error. Callers should be able to ask whether a layout has one of these widgets and get it with its real type, with a clear error when it has none. Existing slots and constructors must keep working.

The binding is one class for several layouts, and the price is paid at the slots. The label field is declared as a plain View, and so is its neighbour slider, so everything a constructor knew about its arguments is lost once they are stored. The class comment says so itself: label holds a RangeSlider in one layout and an ImageView in another, and callers need the variant to know what to cast.

The split row shows what this costs. Its view holder takes binding.first, casts it to LinearProgressIndicator and sets the indicator colour. Nothing in the name first suggests a progress widget, and nothing checks the cast at compile time. If the arguments ever move to different slots, that line still compiles and then throws ClassCastException.

The knowledge is lost inside the constructors, so that is where I want to keep it. At that point the ImageView, the ProgressBar, the LinearProgressIndicator and the RangeSlider are still parameters with their real types. I can record each one in a private final field of that type, next to the slot it also goes into, and no cast is needed anywhere.

The obvious alternative is to follow the existing root helpers and switch on variant in each new getter. I don't trust that here, because the variant does not fully determine the slot types. The split row constructor copies variant from its caller instead of fixing it, so the number says what was claimed and not what was stored. A switch would still end in a cast, with the same bare error when the claim is wrong.

Another option is an instanceof test on each slot when the getter is called. It would work, but it rediscovers at run time what the constructor already had in its signature. Final typed fields also bring a useful check: Java refuses to compile a constructor that leaves one unassigned, so anyone who adds another layout has to decide which of the four widgets it has.

The four fields are imageView, progressBar, linearProgressIndicator and rangeSlider. I separate the two progress types on purpose. A LinearProgressIndicator is a ProgressBar, so the split row can answer for both, and code that only sets a progress value can use getProgressBar for it and for the layout that has an ordinary ProgressBar in second. But setIndicatorColor does not exist on ProgressBar, so the split row needs the narrower type too, or its caller would still be casting.

Take the split row as the adapter builds it: a LinearLayout root, then pace, progressBar, splitDuration, splitName and 5. Today the only way to the indicator is binding.first, a View, plus a cast. With the new getters, getLinearProgressIndicator returns that same object already typed, getProgressBar returns it as a ProgressBar, and binding.first still holds it. hasRangeSlider gives false, and getRangeSlider throws IllegalStateException with the text "Layout variant 5 has no RangeSlider".

Now take the card layout whose constructor fixes variant at 0. It stores its ImageView in label, so today a caller writes a cast on label. Afterwards getImageView returns the same view directly. hasProgressBar is false there, and getProgressBar throws "Layout variant 0 has no ProgressBar", which names both the layout and the missing widget. A wrong cast today names only two classes.

I prefer throwing to returning null. Kotlin callers see a Java return value as a platform type, so a null would slip through and fail later, at the first call on it, with no hint of which layout was involved. Code that serves several layouts does need a way to ask first, so each getter has a matching has method that is a plain null check on its field.

One constructor has nothing to record. The one that ends with slider and label as texts sets all four fields to null, so every has method answers false. There is one limit to be honest about: an argument declared only as View is not recorded, even if the object behind it happens to be a progress bar. I could inspect it, but the constructor makes no promise about that type, so I state the limit in the field comment and leave such slots to the caller.

Compatibility is simple, because the public slots keep their names, types and values, and no constructor signature changes. The split adapter's call compiles and resolves as it does now, and so does the cast in the view holder. That view holder can move to getLinearProgressIndicator later, but nothing forces it to. The new fields are private, so from Kotlin the names progressBar and imageView resolve through the getters.

The text widgets stay outside this. Several layouts hold more than one TextView, so a getter by type could not say which one it means, and naming them by role would mean deciding what each text is for in every layout. The image, the progress widget and the range slider each occur at most once among the typed arguments, which is what makes access by type unambiguous.

The class comment has to change as well. Its claim that callers need the variant to know what to cast stops being true for these widgets but still holds for the rest, so I narrow it to that and name the new getters. The sentence on how getRoot picks the root stays as it is in substance.

A test should build one binding per constructor and check the has methods against the expected set, then check that each available getter returns the very object that sits in the slot. For the split row it should assert that getProgressBar and getLinearProgressIndicator return the same instance as first. For a missing widget it should pin the exception type and the message, with the variant number in it. Since these are real widgets, such a test probably needs an Android test environment.

@@ -1,8 +1,11 @@
 /*
  * Holds a root and four generic slots, first, second, slider and label, for layouts told apart by
  * variants 0 to 6. Each constructor puts different widget types into the same slots, for example a
- * RangeSlider in label for one and an ImageView for another, so callers need the variant to know
- * what to cast. getRoot uses the variant to pick which field is the root and its type, and for
+ * RangeSlider in label for one and an ImageView for another. The constructors therefore also keep
+ * the image, progress widget and range slider by type, and getImageView, getProgressBar,
+ * getLinearProgressIndicator and getRangeSlider return them without a cast, or throw if the layout
+ * has none. For every other widget callers still need the variant to know what to cast.
+ * getRoot uses the variant to pick which field is the root and its type, and for
  * variants 2 and 6 that field is second, not rootView.
  */
 package app.ui.binding;
@@ -35,6 +38,18 @@
     
     public final View label;
     
+    // Widgets that are also in the slots above, kept under their own types and null where the
+    // layout has none. The constructors record them because the variant alone does not settle the
+    // types: some constructors take it from the caller. An argument declared only as View is not
+    // recorded here, whatever it is at run time.
+    private final ImageView imageView;
+    
+    private final ProgressBar progressBar;
+    
+    private final LinearProgressIndicator linearProgressIndicator;
+    
+    private final RangeSlider rangeSlider;
+    
     /**
      * Takes variant from the caller, and that value decides the cast in getRoot, so it must match
      * the real type of the root.
@@ -53,6 +68,10 @@
         this.second = second;
         this.slider = slider;
         this.label = label;
+        this.imageView = null;
+        this.progressBar = null;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = null;
     }
     
     /**
@@ -73,6 +92,10 @@
         this.label = label;
         this.first = first;
         this.slider = slider;
+        this.imageView = label;
+        this.progressBar = null;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = null;
     }
     
     /**
@@ -91,6 +114,10 @@
         this.label = label;
         this.second = second;
         this.slider = slider;
+        this.imageView = label;
+        this.progressBar = null;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = null;
     }
     
     /**
@@ -109,6 +136,10 @@
         this.second = second;
         this.slider = slider;
         this.first = first;
+        this.imageView = label;
+        this.progressBar = null;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = null;
     }
     
     public SliderLayoutBinding(
@@ -124,6 +155,10 @@
         this.first = first;
         this.label = label;
         this.slider = slider;
+        this.imageView = label;
+        this.progressBar = second;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = null;
     }
     
     public SliderLayoutBinding(
@@ -139,6 +174,10 @@
         this.slider = slider;
         this.label = label;
         this.first = first;
+        this.imageView = null;
+        this.progressBar = null;
+        this.linearProgressIndicator = null;
+        this.rangeSlider = label;
     }
     
     // The split row (layout item_split, SplitsAdapter): the pace, progress, passing time and name of a split
@@ -158,6 +197,67 @@
         this.first = first;
         this.second = second;
         this.slider = slider;
+        this.imageView = null;
+        // The indicator is a ProgressBar too, so it is available under both types
+        this.progressBar = first;
+        this.linearProgressIndicator = first;
+        this.rangeSlider = null;
+    }
+    
+    public final boolean hasImageView() {
+        return imageView != null;
+    }
+    
+    /**
+     * Returns the image held in label, or throws IllegalStateException for a layout without one,
+     * such as the split row.
+     */
+    public final ImageView getImageView() {
+        return requireWidget(imageView, "ImageView");
+    }
+    
+    public final boolean hasProgressBar() {
+        return progressBar != null;
+    }
+    
+    /**
+     * Returns the progress widget whatever its slot: the ProgressBar in second, or the indicator
+     * in first for the split row. Throws IllegalStateException for a layout without one.
+     */
+    public final ProgressBar getProgressBar() {
+        return requireWidget(progressBar, "ProgressBar");
+    }
+    
+    public final boolean hasLinearProgressIndicator() {
+        return linearProgressIndicator != null;
+    }
+    
+    /**
+     * Returns the indicator of the split row, for calls that ProgressBar does not offer, such as
+     * setIndicatorColor. Throws IllegalStateException for every other layout.
+     */
+    public final LinearProgressIndicator getLinearProgressIndicator() {
+        return requireWidget(linearProgressIndicator, "LinearProgressIndicator");
+    }
+    
+    public final boolean hasRangeSlider() {
+        return rangeSlider != null;
+    }
+    
+    /**
+     * Returns the range slider, which is held in label and not in slider. Throws
+     * IllegalStateException for a layout without one.
+     */
+    public final RangeSlider getRangeSlider() {
+        return requireWidget(rangeSlider, "RangeSlider");
+    }
+    
+    // Names the variant and the missing widget, which a failed cast of a slot would not do
+    private <T extends View> T requireWidget(T widget, String type) {
+        if (widget == null) {
+            throw new IllegalStateException("Layout variant " + variant + " has no " + type);
+        }
+        return widget;
     }
     
     /**
